The password reset flow can't be worked from the keyboard. Neither step asks for a particular action key or responds to one itself, and a password that fails a check leaves the cursor where it was, so the user has to tap the right field again. Pressing the action key or Enter should submit the account, move from the new password to its confirmation, and then save. Each step should open with the cursor in its first field when the flow switches to it. A rejected password should select the field to retype, and the keyboard should close once an entry is accepted, also when the buttons are tapped.

The reset flow has two steps in one fragment, and both are typing steps: one account field, then a password and its confirmation. The account step sets the hint, the text colours and, when there is a stored name, the text of validationCode_ET, then attaches an InputValidatorGeneral to next_TV and the field, and that is all the field gets. The password step swaps the layouts and then binds the save button. Nothing in these places sets an IME action or an editor action listener, so what the keyboard's action key does is left to the layout and the platform defaults.

The second half of the gap is what happens after a refusal. The three password checks each show a toast and dismiss the loading state, and stop there. If the user has just typed the confirmation, the cursor is still in the confirmation even when the complaint is about the length of the first field. Keyboard submission without fixing that would be half a feature, because the first mistake would send the user back to tapping.

I want the action key to do exactly what the button does, so the simplest route is to have it call performClick on the button in question. The save logic sits in the click listener and uses the SecurityContext captured there. Pulling it into its own method would also work, but it would move a long nested callback for no gain. Going through the button means each call to showPasswordSet still decides which context is saved, and both routes share one handler.

A small helper, submitOnKeyboardDone, takes the field and the button. It sets IME_ACTION_DONE and installs an OnEditorActionListener. setupAccountInput runs again whenever showAccountInput is called, so the helper has to be safe to repeat. It is, because a TextView holds one editor action listener and setting another replaces it. Returning to the account step several times therefore doesn't make one key press submit several times.

Hardware Enter needs more care than the soft key. It reaches the listener as IME_NULL with a KeyEvent, once for the press and once for the release, provided the press is consumed. Submitting on the press looks natural but goes wrong: a failed check moves focus to etPass, the release then lands there, and the platform's own Enter handling pushes focus on to the next field. So I consume the press and submit on the release. Holding the key down also submits only once that way.

The first password field does not need a listener at all. IME_ACTION_NEXT already moves focus forward by default, and a hardware Enter in a single-line field moves it downward. I only pin both directions to et_resset_confirm_pass, so that the result doesn't depend on how the views happen to be arranged. etConfirm then gets the same helper as the account field, pointed at tvSave.

For a refused password I add focusForRetyping, which requests focus and selects everything in the field. An empty password and a wrong length both point at etPass, and a mismatch points at etConfirm. Selecting the text suits these fields, since password text is probably masked and hard to repair in the middle; typing simply replaces it. For a mismatch the mistake could be in either field, but the confirmation is the one typed last and the cheaper one to redo.

Take the password "abc12" with the same confirmation. Its length is 5, so the check for fewer than 6 characters catches it. Today the length toast appears, loading is dismissed, and focus stays wherever it was, most likely in the confirmation. With the new lines the toast and the dismissal are unchanged, but etPass takes focus with all five characters selected, so the next key typed starts a fresh password.

Now take "abc123" against "abc124". Both the empty check and the length check let it through, since 6 is within the 6 to 20 range, and the equality check stops it with password_not_equal. At present the cursor does not move. Afterwards etConfirm is focused and selected, and the user can type the confirmation again and press the action key straight away. With "abc123" in both fields none of the three branches is taken, and the request goes ahead as before.

Consuming the Done action has a side effect I have to make up for: the platform normally closes the keyboard on Done, but not when a listener reports the action as handled. Letting the default run would close it on refused input too, which is exactly when it should stay open. So hideKeyboard is called only where an entry is accepted, just before the loading message in the save path and just before queryAccount in recordPause. Tapping the buttons gets the same behaviour, which I think is right, because the keyboard has no more use at that point.

hideKeyboard takes its context from the field and not from the activity. recordPause is public, and it is probably also called from places where the fragment may no longer have an activity. The view always has a context, so the lookup of InputMethodManager doesn't add a new way for recordPause to fail. If the keyboard is already closed, the request to hide it has no effect.

Each step also has to start with the cursor in the right place, because the previously focused field has just been hidden with its layout. showPasswordSet requests focus for etPass once llPassSet is visible. showAccountInput does the same for validationCode_ET, after setupAccountInput, since that method may prefill the field and setting text leaves the cursor at the front. I move it to the end so a prefilled account can be corrected directly. The comment on showAccountInput says it only swaps layouts and rebuilds the input, so it needs to mention the cursor as well.

NewResetPasswordActivity calls showAccountInput and showPasswordSet with a SecurityContext, and neither signature changes. The password limits, the toast resources and their order stay as they are too. One thing still has to be checked in the layout: the fields should be single-line, because a multi-line field doesn't offer Done on the soft keyboard. I don't want to force that with setSingleLine here, since that call replaces the transformation method and would unmask a password field.

A test should pin down that IME_ACTION_DONE on the account field triggers the click handler of next_TV once, also after showAccountInput has been called twice. For hardware Enter it should send a press and a release to etConfirm and see one click on tvSave, on the release. With "abc12" in both fields focus should end on etPass after the release, and with "abc123" and "abc124" on etConfirm with its text selected. A matching valid pair should still reach the verification request.

@@ -5,15 +5,20 @@
  * can start verification. The activity calls showAccountInput and showPasswordSet to switch
  * between the two layouts. The password step checks length and confirmation, then sends the given
  * SecurityContext to verifySecurityContext, finishing the activity on success and offering the
- * account query again on failure.
+ * account query again on failure. The keyboard's action key submits a step the same way as its
+ * button does, and a rejected password puts the cursor in the field that has to be retyped.
  */
 package com.mimevio.shop.reconstract.user.resetpassword.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,6 +121,48 @@
                 R.drawable.button_ok_bg,
                 R.drawable.button_disable_bg,
                 R.color.color_c12).bind(next_TV, validationCode_ET);
+
+        submitOnKeyboardDone(validationCode_ET, next_TV);
+    }
+
+    /**
+     * Makes the keyboard's Done key, or a hardware Enter key, in field act like a tap on button.
+     * Calling it again for the same field replaces the earlier listener.
+     */
+    private void submitOnKeyboardDone(EditText field, final View button) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // A hardware Enter key reports its press and its release. Submitting on the press
+                // could move the focus, and the release would then act on the newly focused field.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor in field with its text selected, so that typing replaces it.
+     */
+    private void focusForRetyping(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager inputManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     public void recordPause() {
@@ -126,6 +173,7 @@
             // Saved before the request, so the account is prefilled next time even if the query
             // fails.
             LoginActivity.PendingUserName = account;
+            hideKeyboard(validationCode_ET);
             //发送手机或者邮箱
             passwordManager.queryAccount(account, new BaseCallback() {
                 @Override
@@ -143,8 +191,8 @@
     }
 
     /**
-     * checkLoginInfo is not read here; this step only swaps layouts and rebuilds the account
-     * input.
+     * checkLoginInfo is not read here; this step only swaps layouts, rebuilds the account input
+     * and puts the cursor at its end.
      */
     public void showAccountInput(SecurityContext checkLoginInfo) {
         //忘记密码第一步
@@ -152,12 +200,24 @@
         llPassSet.setVisibility(View.GONE);
 
         setupAccountInput();
+
+        // Prefilling the field leaves the cursor at the front.
+        validationCode_ET.requestFocus();
+        validationCode_ET.setSelection(validationCode_ET.length());
     }
 
     public void showPasswordSet(final SecurityContext checkLoginInfo) {
         //忘记密码第二步
         llPassInput.setVisibility(View.GONE);
         llPassSet.setVisibility(View.VISIBLE);
+
+        // The action key goes from the password to the confirmation and then saves. The soft key
+        // searches forward for the next field, a hardware Enter key searches down.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPass.setNextFocusForwardId(R.id.et_resset_confirm_pass);
+        etPass.setNextFocusDownId(R.id.et_resset_confirm_pass);
+        submitOnKeyboardDone(etConfirm, tvSave);
+        etPass.requestFocus();
 
         // The listener captures checkLoginInfo, so each call to showPasswordSet binds the save
         // button to the latest context.
@@ -171,12 +231,14 @@
 
                     AndroidUtils.showAppToastResource(R.string.registerUserInfo_password_empty_error);
                     dialogFactory.dismissLoading();
+                    focusForRetyping(etPass);
 
                 } else if ((pass.length() < 6) || (pass.length() > 20)) {
                     //判断密码长度是否正确
 
                     AndroidUtils.showAppToastResource(R.string.registerUserInfo_password_length_error);
                     dialogFactory.dismissLoading();
+                    focusForRetyping(etPass);
 
                 } else if (!pass.equals(confirm)) {
 
@@ -184,8 +246,10 @@
                     // but stops here.
                     AndroidUtils.showAppToastResource(R.string.password_not_equal);
                     dialogFactory.dismissLoading();
+                    focusForRetyping(etConfirm);
 
                 } else {
+                    hideKeyboard(etConfirm);
                     dialogFactory.showMessage("");
                     // The new password travels inside the context supplied by the broadcast
                     // sender.
